When the system recreates the teacher's class screen, for instance after a rotation, a later result of 1 no longer refreshes the class lists the teacher is looking at. The refresh must reach the visible pages after a recreation too, so a newly created class shows up.

onCreate always assigns a new MyCreateClassFragment and a new MyJoinedClassFragment to the two fields, and the comment above says why the fields exist: onActivityResult calls the refresh methods on them directly. That holds on a first start. When the activity is recreated with saved state, though, super.onCreate has the support fragment manager bring back the fragments that were already added. The pager's adapter is probably the stock fragment one, which looks for an existing fragment by tag before asking for a new one, so the restored pages stay on screen and the fields hold two objects that are never attached.

On a first start both the present and the new lines create one instance of each page, and a result code of 1 refreshes those. After a rotation, the present lines leave createFragment pointing at a fresh, unattached object, so result 1 refreshes that one and the visible list keeps its old content, or the call fails if the refresh needs a context. With the new lines createFragment is already the restored page when onCreate reaches the null check, so the same result reaches the list on screen.

I take the instances from onAttachFragment, which the activity receives for each of its own fragments, restored ones included, while super.onCreate runs. Picking them up when the pager instantiates its pages looks natural but comes too late: if the activity is destroyed while the creation screen is open, the pending result arrives before the first layout, and the pager fills itself only then. Finding them by the adapter's tag would rest on a private naming scheme.

Each field gets its own null check, so if only one page is restored the other is still created. On a first start the callback also fires once the pager adds the pages, and simply assigns the same objects again. The handling of the result code stays as it is. A test should recreate the activity, deliver result 1 and check that the attached fragments are the ones refreshed, both with the result arriving after the recreation and with it pending during it.

@@ -54,10 +54,15 @@
 				startActivityForResult(new Intent(My_Class_Tea_Activity.this, Class_Create_Activity.class), 1);
 			}
 		});
-		// Created once and kept in fields, so that onActivityResult can call their refresh methods
-		// directly.
-		createFragment = new MyCreateClassFragment();
-		joinedFragment = new MyJoinedClassFragment();
+		// Kept in fields, so that onActivityResult can call their refresh methods directly. After a
+		// recreation onAttachFragment has already set them to the restored pages, which the pager
+		// goes on showing.
+		if (createFragment == null) {
+			createFragment = new MyCreateClassFragment();
+		}
+		if (joinedFragment == null) {
+			joinedFragment = new MyJoinedClassFragment();
+		}
 		pager = (ViewPager) findViewById(R.id.class_pager);
 		// With two pages a limit of 1 keeps both created.
 		pager.setOffscreenPageLimit(1);
@@ -96,6 +101,17 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages arrive here during super.onCreate, before any pending result.
+		if (fragment instanceof MyCreateClassFragment) {
+			createFragment = (MyCreateClassFragment) fragment;
+		} else if (fragment instanceof MyJoinedClassFragment) {
+			joinedFragment = (MyJoinedClassFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen returning 1 reloads both lists, not only class creation.
